On the set-security-question screen, the keyboard's done key on the answer field does not submit. The user has to close the keyboard and tap the submit button. Pressing done with both fields filled should submit the form exactly as the button does.

Today, the only way to submit is a click on `newBtn`. That click reaches `onClickEvent` through `setOnClickListener(this)`. There it passes the fast-click and network checks and then calls `presenter.submitMibao` with the trimmed question and the raw answer. The answer field has no editor-action listener, so the keyboard's done or enter key does nothing useful there. The answer is the last field, so the natural gesture after typing it is lost.

I want the key to reuse the button's path rather than duplicate it. Copying the `submitMibao` call into an editor listener would skip `CommonUtils.isFastClick` and `JudgeNetwork.isNetWorkAvailable`. It would also ignore the enable state that `iWatcher` maintains. So the listener checks `newBtn.isEnabled()` and calls `newBtn.performClick()`. The enable rule therefore stays in the watcher: the question must be non-empty after trimming, and the answer only needs to be non-empty. The click goes through the activity's existing click handling, which probably dispatches to `onClickEvent` like a real tap. I also set `IME_ACTION_DONE` on the answer field in code, so the key shows as done whatever the layout declares.

Some keyboards send a hardware-style enter instead of an action id. For those I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That condition guards against a null event, and it ignores the up event so one press cannot submit twice. When the button is disabled, the action is still consumed and nothing happens. Consuming it keeps the keyboard open, so the user can finish the missing field. The question field is left alone, because done there would more naturally move focus to the answer. A test should pin down three things: done with both fields filled calls `submitMibao` once, done with one field empty does not, and a fast repeat is still dropped.

For example, take question "Pet name" and answer "Rex". Today, pressing done leaves the form unsent. With the change, the same press leads to `submitMibao("Pet name", "Rex")` and the progress dialog. Now take question "   " and answer "Rex". The button is disabled, so done submits nothing in either version.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,24 @@
         questDel.setOnClickListener(this);
         answerDel.setOnClickListener(this);
         newBtn.setOnClickListener(this);
+        answerEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the button, and only while the button is
+                // enabled, so the same fast-click and network checks still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (newBtn.isEnabled()) {
+                        newBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
